The host cannot handle list dialogs. When an extension function shows an AlertDialog built from a list of items, the printed line gives only the title, message and buttons. The items are missing, and the press property can only click a button, never pick an entry. So an extension that offers a choice as a list cannot be checked at all.

The output should show a list dialog's entries in order, and a run should be able to click one entry by its position. Output for dialogs without a list, and every existing press value, must stay exactly as today.

After the calls and a first idle of the main looper, the host takes the latest dialog from ShadowAlertDialog and looks at the press property. If press is non-empty, it maps "positive" and "neutral" to those buttons and any other value to the negative button. It then clicks that button and idles again. The report line lists the title, the message, the visible buttons and isShowing. A dialog built with setItems or a single-choice list shows its entries in a list view, not as buttons. That part of the screen never reaches the output, and no press value can click it. Today "item:1" is just another unknown value and quietly presses the negative button, which is probably not what anyone passing it means.

The Robolectric shadow already used here for getTitle and getMessage also gives access to the list. getItems returns the entries from the dialog's adapter in order. clickOnItem performs an item click on the dialog's list view, the same way a user tap would reach the extension's listener. With these two calls I do not have to walk the view tree or touch the adapter myself.

For selection I want one extra form of the existing press property, not a second property. press already means "what the user does to the dialog". Choosing a list entry is the same kind of act, and only one act happens per run anyway. The form is "item:" followed by a zero-based index, matching how the listener receives the position. The parsing goes before the button mapping, so positive, neutral, negative and the catch-all still behave exactly as before. The comment about the catch-all has to change: "item:" values are now the one exception to "anything else presses negative". A text after "item:" that is not a number makes Integer.parseInt throw NumberFormatException and stops the run. That matches how the host already treats an unmapped function name, with a plain exception. The second idle stays after both branches, so work posted by the item listener, such as dismissing the dialog, finishes before isShowing is read.

For the report I add a helper beside label that returns an empty string when the dialog has no entries. I guard against both a null and an empty array, since I would rather not rely on which one the shadow returns for a dialog without a list. Otherwise it returns " items=[" followed by each entry as a space and a quoted string, closed by " ]". The call goes between the closing bracket of the buttons and " showing=". For a dialog with no list the string is unchanged, so existing expected lines stay valid.

Take a dialog titled "Colour" with items Red and Blue and no buttons, run with press=item:1. Today it prints `Dialog title="Colour" message="null" buttons=[ ] showing=...`, and showing reflects whatever the negative-button click did to a dialog that has no negative button. With the change it clicks Blue, idles, and prints `Dialog title="Colour" message="null" buttons=[ ] items=[ "Red" "Blue" ] showing=false`. That assumes the listener dismisses, which is AlertDialog's default for a plain item list. A Yes/No dialog with press=positive prints the same line as before.

The class Javadoc lists the press values and the header comment says the host "can click one dialog button". Both become incomplete, so I update them to mention list entries.

Edge cases: an "item:" press when there is no dialog does nothing, like any press today, because the outer dialog != null check still guards it. A list dialog that also has buttons prints both groups, buttons first. An entry containing a quote is printed as is, the same way label treats button text.

A test should pin down three things: a two-item list printed in order with no press; press=item:0 reaching the extension's listener and leaving showing=false; and a button-only dialog printing a line identical to today's.

@@ -4,8 +4,8 @@
  * shared static FREContext.activity, because the extension's functions read it through
  * getActivity. It then creates the named initializer and a context, and calls each function listed
  * in "calls" in order, with arguments converted by asActionScript. After idling the main looper it
- * can click one dialog button, then reports the latest dialog, or else the latest toast, or else
- * nothing.
+ * can click one dialog button or one entry of a list dialog, then reports the latest dialog, or
+ * else the latest toast, or else nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +31,8 @@
 /**
  * Plays the AIR runtime for one extension, on an activity that Robolectric builds, then prints
  * what the screen shows. System properties: extension (initializer class), calls
- * ("name|arg|arg;name..."), press (optional: positive, neutral or negative).
+ * ("name|arg|arg;name..."), press (optional: positive, neutral, negative, or item:N to click the
+ * list entry at zero-based position N).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -66,11 +67,20 @@
 		String press = System.getProperty("press", "");
 		if (dialog != null && !press.isEmpty())
 		{
-			// Any value other than positive or neutral picks the negative button, so "cancel"
-			// presses negative.
-			int button = press.equals("positive") ? AlertDialog.BUTTON_POSITIVE
-					: press.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
-			dialog.getButton(button).performClick();
+			if (press.startsWith("item:"))
+			{
+				// "item:0" clicks the first entry of a list dialog; a text after "item:" that is
+				// not a number stops the run with a NumberFormatException.
+				shadowOf(dialog).clickOnItem(Integer.parseInt(press.substring("item:".length())));
+			}
+			else
+			{
+				// Any value other than positive, neutral or item:N picks the negative button, so
+				// "cancel" presses negative.
+				int button = press.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+						: press.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
+				dialog.getButton(button).performClick();
+			}
 			// Idling again lets the work posted by the click, such as dismissing the dialog,
 			// finish before isShowing is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +92,7 @@
 			System.out.println("Dialog title=\"" + shadowOf(dialog).getTitle() + "\" message=\""
 					+ shadowOf(dialog).getMessage() + "\" buttons=[" + label(dialog, AlertDialog.BUTTON_POSITIVE)
 					+ label(dialog, AlertDialog.BUTTON_NEUTRAL) + label(dialog, AlertDialog.BUTTON_NEGATIVE)
-					+ " ] showing=" + dialog.isShowing());
+					+ " ]" + items(dialog) + " showing=" + dialog.isShowing());
 		}
 		else if (toast != null)
 		{
@@ -118,4 +128,19 @@
 		return dialog.getButton(button).getVisibility() == android.view.View.VISIBLE
 				? " \"" + dialog.getButton(button).getText() + "\"" : "";
 	}
+
+	/**
+	 * Entries of a list dialog in order, each with a leading space, so a dialog built with two
+	 * items prints items=[ "Red" "Blue" ]; a dialog without a list gives nothing.
+	 */
+	private static String items(AlertDialog dialog)
+	{
+		CharSequence[] entries = shadowOf(dialog).getItems();
+		if (entries == null || entries.length == 0)
+			return "";
+		StringBuilder text = new StringBuilder(" items=[");
+		for (CharSequence entry : entries)
+			text.append(" \"").append(entry).append("\"");
+		return text.append(" ]").toString();
+	}
 }
